The program can only render the Mandelbrot set, although everything around the iteration (area, resolution, colouring, stop/restart) would serve any quadratic escape-time fractal equally well. A plain click on the image does nothing today. The natural companion, the Julia set, cannot be explored at all.

I would like the Julia set as a second fractal type, with an editable complex constant. Clicking a point of a rendered Mandelbrot image should prepare a Julia render for that point, with a sensible default area. Reset should return to the Mandelbrot setup.

Today compute has exactly one iteration hard-wired into it. It keeps a Complex c that walks over the plane: it starts at (xMin, yMin), gets addRe(xStep) before each pixel and addIm(yStep) after each row. For every pixel it starts z at 0 and loops on z.mult(z).add(c) until the squared absolute value reaches 16 or the iteration limit is hit. That is the Mandelbrot recurrence. The Julia recurrence is the same loop with the roles swapped. z starts at the pixel's point and a fixed constant is added each step. Everything else already fits without change: the escape test, the colour cases, the row-wise token check, the image handling and transform.

So the gap is narrow in code but large for the user. Nothing in the control panel lets anyone name a constant or choose the recurrence. The mouse handler also ignores plain clicks. mouseReleased returns as soon as oldMouseX == mouseX or oldMouseY == mouseY, and its comment says a click selects no area. A click on a Mandelbrot image is exactly the gesture one expects for "show me the Julia set of this point", and today it is thrown away.

For the controls, I add a second Choice for the type, with "Mandelbrot" at index 0 and "Julia" at index 1, plus two ScalarFields for the real and imaginary part of the constant. I make the fields package-private like xMinField, so tests can reach them the same way. The constant fields go into the area grid as one more label row and one more input row. That changes GridLayout(8,2,2,2) to ten rows, 20 components, and the comment counting them has to follow. The type choice does not fit that grid without blank cells. I therefore put it with a "Fractal:" label into the flow-laid-out start panel in front of the Start button.

The constant matters only for a Julia render, so its two fields are enabled only while the Julia type is selected. A small helper sets both fields' enabled state from the choice. init calls it so the fields start disabled, matching index 0. The item listener, the click handler and reset also call it. Choice.select does not fire an item event, so every programmatic selection has to call the helper itself.

A Julia set drawn over the Mandelbrot default area from -2.1 to 0.7 is cut off on the right and wastes space on the left. When the type changes, the area fields should therefore get that type's default area. I keep both defaults as static arrays in the order xMin, xMax, yMin, yMax. The Mandelbrot one holds the existing -2.1, 0.7, -1.2, 1.2, and the Julia one is -1.6, 1.6, -1.2, 1.2. A helper writes one of them into the four area fields only.

That helper preserves the point the old reset made with its shadowing locals. Only the fields return to defaults, while the members xMin..yMax keep the area of the image on screen, so transform still maps a drag to what is shown. reset now calls the helper instead of declaring its own xMin..yMax locals and writing the four fields itself. It selects type 0, restores the default constant and updates the field states. The defaults of the constant, -0.75 and 0.1, become static finals too, so the field initialisers, the members and reset cannot drift apart.

compute reads the type and the constant into members julia, juliaRe and juliaIm alongside iterations. This mirrors how it already records the area of the last render. The click handler must know what the shown image is, not what the choice currently says. Someone may switch the choice to Julia while a Mandelbrot image is still on screen, and that image's points are still valid Mandelbrot constants. Conversely, after a Julia render a click must not pick anything. Its points are starting values, not parameters, and their transform would make no sense as a constant.

In the pixel loop I avoid touching how c walks. Complex offers nothing here to read back real and imaginary parts, but add is already called with a Complex and evidently updates its receiver. So for a Julia pixel I create z as new Complex(0,0) and add c to it, which gives an independent copy of the point. Then I pick the summand for the loop: c for Mandelbrot, a Complex k built once from juliaRe and juliaIm for Julia. The loop body becomes z.mult(z).add(summand). Starting the Mandelbrot case from 0 keeps its results identical to today's, bit for bit. The escape radius of |z| = 4 is fine for Julia as long as the constant's absolute value stays below it, which covers every interesting constant.

The click path sits in mouseReleased before the existing degenerate-drag check. A release with oldMouseX == mouseX and oldMouseY == mouseY is a click. If an image exists and the last render was not Julia, the click calls a helper that transforms the point. That helper writes the result into the two constant fields, selects type 1, proposes the Julia default area and enables the fields. Either way the handler then returns. A drag that spans width but no height, or the reverse, still returns without change, as before, and the comment there is reworded to say which cases still select nothing. As with drags, the click only fills fields. The render happens on the next Start, which keeps the existing rule that nothing renders behind the user's back.

Take a 500 by 500 panel showing the default Mandelbrot render and a click at (250,250). Today the release sees equal press and release points and returns, and every field stays as it is. With the new code, transform gives about -0.7 and 0, as its own comment works out. The constant fields then show roughly -0.7 and 0, the type choice shows Julia, and the area fields read -1.6, 1.6, -1.2 and 1.2. Pressing Start renders the Julia set of -0.7.

In that render with resolution 500, xStep is 3.2/500 = 0.0064. Pixel (0,0) lies at -1.5936 - 1.2i, because the real part is advanced once before the first pixel and row 0 has imaginary part yMin. Under today's loop its z would start at 0 and its first step would give the point itself. Under the Julia branch z starts at -1.5936 - 1.2i, and the first step squares that and adds -0.7. The squared absolute value of the start is about 2.54 + 1.44 = 3.98, below 16, so iteration proceeds from there.

For edge cases, the item listener also fires when the user selects Julia by hand. It then proposes the Julia area and enables the fields while keeping whatever constant is there. Selecting Mandelbrot brings back the Mandelbrot area. A click before the first render does nothing because image is still null, even though the members already hold the Mandelbrot default area. Without that guard a click on the black panel would pick a constant from a picture nobody has seen. compute reads the type choice from the render thread, just as it already reads colorChoice there, so no new threading concern appears. The render token, the timer and the button handling stay untouched.

A test through main, reaching the applet as the existing test does, should pin down a few things. After start the constant fields are disabled and the type is Mandelbrot. A synthetic press and release at one point after a Mandelbrot render fills the constant with transform's result, switches to Julia and sets the Julia area. The same click after a Julia render changes nothing. A Julia render of a constant like -0.75 + 0.1i produces a non-black pixel near the area corners. Reset should restore index 0, the default constant and the Mandelbrot area fields.

@@ -5,7 +5,8 @@
  * buttons. Start launches a render thread running compute and a timer thread that repaints the
  * panel every 500 ms until compute clears timerThread. The identity of computerThread acts as the
  * render's run token. A drag on the image panel is mapped through transform, using the last
- * rendered area, into new area fields.
+ * rendered area, into new area fields. The fractal type selects the Mandelbrot set or the Julia
+ * set of an editable constant; a click on a rendered Mandelbrot image picks that constant.
  */
 package de.renrinia;
 
@@ -31,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -54,6 +57,17 @@
     private ScalarField yResField = new ScalarField(new Natural(500));
     private ScalarField iterField = new ScalarField(new Natural(255));
     private Choice     colorChoice= new Choice();
+    /**
+     * Selects the iteration: index 0 is the Mandelbrot set, index 1 the Julia set of the constant
+     * in the two Julia fields.
+     */
+    private Choice     typeChoice = new Choice();
+    /**
+     * Julia constant inputs, read by compute for a Julia render and enabled only while the Julia
+     * type is selected; a click on a rendered Mandelbrot image fills them.
+     */
+    ScalarField juliaReField = new ScalarField(new Real(JULIA_RE));
+    ScalarField juliaImField = new ScalarField(new Real(JULIA_IM));
     Panel      imagePanel;
     private Button     startButton= new Button("Start");
     private Button     stopButton = new Button("Stop");
@@ -83,6 +97,21 @@
     private int    xRes=500;
     private int    yRes=500;
     private int    iterations=255;
+    /**
+     * Type and constant of the last render; a click picks a constant only on a Mandelbrot image,
+     * since only there a point of the plane stands for a constant.
+     */
+    private boolean julia=false;
+    private double juliaRe=JULIA_RE;
+    private double juliaIm=JULIA_IM;
+
+    /**
+     * Default Julia constant and default areas of the two types, as xMin, xMax, yMin, yMax.
+     */
+    private static final double   JULIA_RE = -0.75;
+    private static final double   JULIA_IM = 0.1;
+    private static final double[] MANDELBROT_AREA = {-2.1, 0.7, -1.2, 1.2};
+    private static final double[] JULIA_AREA      = {-1.6, 1.6, -1.2, 1.2};
 
     /**
      * Press point (old) and current drag point, in panel pixels; paint draws the selection
@@ -117,9 +146,19 @@
     colorChoice.addItem("Green -> Blue");
     colorChoice.addItem("Blue -> Red");
     colorChoice.addItem("Blue -> Green");
-    // Eight rows of two: each label row is followed by the row of its two inputs, so the 16
+    typeChoice.addItem("Mandelbrot");
+    typeChoice.addItem("Julia");
+    typeChoice.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          // Switching the type by hand proposes that type's whole default area, since an area
+          // chosen in one set rarely shows anything of the other.
+          setDefaultArea(isJulia());
+          updateJuliaFields();
+        }
+      });
+    // Ten rows of two: each label row is followed by the row of its two inputs, so the 20
     // components fill the grid exactly.
-    Panel areaPanel = new Panel(new GridLayout(8,2,2,2));
+    Panel areaPanel = new Panel(new GridLayout(10,2,2,2));
     areaPanel.add(new Label("X-Minimum:"));
     areaPanel.add(new Label("X-Maximum:"));
     areaPanel.add(xMinField);
@@ -136,6 +175,12 @@
     areaPanel.add(new Label("Colormodel:"));
     areaPanel.add(iterField);
     areaPanel.add(colorChoice);
+    areaPanel.add(new Label("Julia-Real:"));
+    areaPanel.add(new Label("Julia-Imaginary:"));
+    areaPanel.add(juliaReField);
+    areaPanel.add(juliaImField);
+    // The Julia fields start disabled, matching the Mandelbrot type selected first.
+    updateJuliaFields();
 
     startButton.setActionCommand("start");
     startButton.addActionListener(this);
@@ -147,6 +192,8 @@
     resetButton.setActionCommand("reset");
     resetButton.addActionListener(this);
     Panel    startPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+    startPanel.add(new Label("Fractal:"));
+    startPanel.add(typeChoice);
     startPanel.add(startButton);
     startPanel.add(stopButton);
     startPanel.add(resetButton);
@@ -204,9 +251,18 @@
         public void mouseReleased(MouseEvent e) {
           mouseDragged = false;
           imagePanel.repaint();
+          // A click on a rendered Mandelbrot image picks the clicked point as Julia constant and
+          // prepares a Julia render of it: type, constant and the Julia default area are filled
+          // in, and the next Start renders them.
+          if(oldMouseX == mouseX && oldMouseY == mouseY) {
+            if(image != null && !julia)
+              pickJuliaConstant(oldMouseX, oldMouseY);
+            return;
+          }
           // A finished drag only fills the area fields, ordered as minimum and maximum whatever
-          // the drag direction. The new area is rendered on the next Start. A click, or a drag
-          // that spans no width or height, selects no area and leaves the fields as they are.
+          // the drag direction. The new area is rendered on the next Start. A click on a Julia
+          // image or before any render, or a drag that spans no width or height, selects no area
+          // and leaves the fields as they are.
           if(oldMouseX == mouseX || oldMouseY == mouseY)
             return;
           double oldKoords[] = transform(oldMouseX,oldMouseY);
@@ -242,6 +298,45 @@
     koord[0] = xMin + ((xMax-xMin)/size.width) * x;
     koord[1] = yMin + ((yMax-yMin)/size.height) * y;
     return koord;
+  }
+  /**
+   * Fills the Julia fields with the plane point under panel pixel (x,y) of the Mandelbrot image
+   * shown, selects the Julia type and proposes the Julia default area. On the default Mandelbrot
+   * area with a 500 by 500 panel, a click at (250,250) gives the constant -0.7 + 0i.
+   */
+  void pickJuliaConstant(int x,int y) {
+    double koord[] = transform(x,y);
+    juliaReField.setScalar(new Real(koord[0]));
+    juliaImField.setScalar(new Real(koord[1]));
+    // select fires no item event, so the area and the field states are set here.
+    typeChoice.select(1);
+    setDefaultArea(true);
+    updateJuliaFields();
+  }
+  /**
+   * Whether the type choice currently selects the Julia set.
+   */
+  boolean isJulia() {
+    return typeChoice.getSelectedIndex() == 1;
+  }
+  /**
+   * The Julia constant only matters for a Julia render, so its fields are editable only then.
+   */
+  void updateJuliaFields() {
+    boolean enabled = isJulia();
+    juliaReField.setEnabled(enabled);
+    juliaImField.setEnabled(enabled);
+  }
+  /**
+   * Fills only the area fields with the default area of the given type; the members keep the
+   * area of the shown image, so a drag on it still maps to what it shows.
+   */
+  void setDefaultArea(boolean forJulia) {
+    double area[] = forJulia ? JULIA_AREA : MANDELBROT_AREA;
+    xMinField.setScalar(new Real(area[0]));
+    xMaxField.setScalar(new Real(area[1]));
+    yMinField.setScalar(new Real(area[2]));
+    yMaxField.setScalar(new Real(area[3]));
   }
   //Start the applet
   public void start() {
@@ -282,11 +377,18 @@
     double xStep = (xMax-xMin)/xRes;
     double yStep = (yMax-yMin)/yRes;
     iterations = iterField.getScalar().getIntValue();
+    // The type and constant are kept like the area, so a click knows what the shown image is.
+    julia = isJulia();
+    juliaRe = juliaReField.getScalar().getValue();
+    juliaIm = juliaImField.getScalar().getValue();
     // c is the point being tested. It starts at (xMin, yMin) and is advanced before each pixel,
     // so pixel x lies at xMin + (x+1)*xStep. With a range of 2.8 over 500 columns, pixel 0 lies at
     // -2.1 + 0.0056.
     Complex c = new Complex(xMin,yMin);
+    // The fixed constant added in each Julia step.
+    Complex k = new Complex(juliaRe,juliaIm);
     Complex z;
+    Complex summand;
     int n;
     // The thread field is checked once per row, so after Stop sets it to null, or a new Start
     // replaces it, the current row still finishes before the loop ends, and the image then holds
@@ -295,11 +397,18 @@
       for(int x=0;x<xRes;x++) {
         c.addRe(xStep);
         z = new Complex(0,0);
+        // The Mandelbrot set starts at 0 and adds the point; the Julia set starts at a copy of
+        // the point and adds the fixed constant.
+        summand = c;
+        if(julia) {
+          z.add(c);
+          summand = k;
+        }
         // n counts steps until the squared absolute value reaches 16, i.e. |z| reaches 4, or the
         // limit is hit.
         for(n=0;z.getSquaredAbs()<16 &&
             n<iterations;n++){
-          z.mult(z).add(c);
+          z.mult(z).add(summand);
         }
         // Points that never escaped within the limit are black.
         if(n==iterations)
@@ -356,21 +465,19 @@
   }
   public void reset() {
     Dimension size = imagePanel.getSize();
-    // Only the fields return to the default area: the shown image's area stays in the members,
-    // so a drag on it still maps to what it shows.
-    double xMin = -2.1;
-    double xMax = 0.7;
-    double yMin = -1.2;
-    double yMax = 1.2;
+    // Only the fields return to the Mandelbrot type, its default area and the default Julia
+    // constant: the shown image's area and type stay in the members, so a drag or click on it
+    // still maps to what it shows.
+    typeChoice.select(0);
+    setDefaultArea(false);
+    juliaReField.setScalar(new Real(JULIA_RE));
+    juliaImField.setScalar(new Real(JULIA_IM));
+    updateJuliaFields();
     // Resolution follows the panel size, so a render after reset maps one image pixel to one panel
     // pixel.
     xRes = size.width;
     yRes = size.height;
     iterations = 255;
-    xMinField.setScalar(new Real(xMin));
-    xMaxField.setScalar(new Real(xMax));
-    yMinField.setScalar(new Real(yMin));
-    yMaxField.setScalar(new Real(yMax));
     xResField.setScalar(new Natural(xRes));
     yResField.setScalar(new Natural(yRes));
     iterField.setScalar(new Natural(iterations));
